The sniffer keeps only the first 200 non-whitespace-led bytes for format detection. Files whose marker comes later, such as multipart bodies with long part headers or `~DC` after a long preamble, come back as unsupported. Callers should be able to choose how many leading bytes are kept. The current behaviour stays the default.

Today `appendHeader` writes a byte only while `buffer.size() < 200`. Whitespace is skipped until the first byte is kept. `describe()` then runs `detectType` on that text. The prefix checks (`~DG`, `~DY`, `~DZ`, CISDF, `--`) are well served by 200 bytes. The contains checks are not. `~DC` and `<ZEBRA-OBJECT>` must appear inside the kept text, and for MPF the `CONTENT-DISPOSITION:` line must too. Take a multipart body whose boundary line and earlier part headers fill more than 200 bytes before `Content-Disposition:` appears. It yields UNSUPPORTED today. With a limit of 8192 the same input yields MPF, and the local variable is already called header8k. A header that is mostly text before `~DC` behaves the same way.

I could simply raise the constant. But that changes what every existing caller gets for borderline inputs. It also grows the buffer for every stream, including those wrapped by `FormatStream`. A per-instance limit is better: it is fixed at construction, and the existing one-argument constructor delegates with the old value of 200. Callers that pass only a stream then see exactly what they see today, including the example code that sniffs in-memory arrays.

I need a new two-argument constructor. It must do the null check first, so a null source still throws the same `IOException` with the same message. After that it rejects a negative limit with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing is kept, so `describe()` reports UNSUPPORTED while count and checksums are still computed. The field is a public final `headerLimit`, matching the class's public fields, with a public `DEFAULT_HEADER_LIMIT` of 200. The class comment and the comment in `appendHeader` both name 200 and need to say the limit is configurable.

A test should check three things. First, the one-argument constructor still cuts off at 200 bytes. Second, a larger limit lets an MPF or DC marker past byte 200 be detected. Third, a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Passes bytes from source through unchanged while counting them, computing a CRC-16 and a 16-bit
- * sum, and keeping up to 200 leading bytes after any initial whitespace. describe() sorts that
+ * sum, and keeping up to headerLimit leading bytes (200 unless the caller chooses otherwise)
+ * after any initial whitespace. describe() sorts that
  * leading text into a wrapping format. For DC it also reads a program name from the text and marks
  * the file as firmware. The metadata reflects only the bytes read so far, so describe() gives full
  * results only once the stream has been consumed.
@@ -23,14 +24,26 @@
     public long count = 0;
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    public static final int DEFAULT_HEADER_LIMIT = 200;
+    // The most leading bytes that are kept for describe().
+    public final int headerLimit;
+
     public char crc;
     public char sum;
     
     public SniffingStream(InputStream source) throws IOException {
+        this(source, DEFAULT_HEADER_LIMIT);
+    }
+
+    public SniffingStream(InputStream source, int headerLimit) throws IOException {
         if(source == null) {
             throw new IOException("Input stream is null");
         }
+        if(headerLimit < 0) {
+            throw new IllegalArgumentException("Header limit is negative: " + headerLimit);
+        }
         this.source = source;
+        this.headerLimit = headerLimit;
         this.crc = 0;
         this.sum = 0;
     }
@@ -54,9 +67,9 @@
     }
     
     public final void appendHeader(int i) {
-        // Whitespace is skipped only while nothing has been kept yet, and at most 200 bytes are
-        // kept.
-        if(buffer.size() < 200 && (!Character.isWhitespace(i) || buffer.size() != 0)) {
+        // Whitespace is skipped only while nothing has been kept yet, and at most headerLimit
+        // bytes are kept.
+        if(buffer.size() < headerLimit && (!Character.isWhitespace(i) || buffer.size() != 0)) {
             buffer.write(i);
         }
     }
